When the bean builder reports errors for a spreadsheet row, the beans it still returns are saved anyway, so a half-valid row can end up partly written. Some integrations need a way to keep such a row out entirely and only report its messages.

Each valid row runs in its own REQUIRES_NEW transaction. Inside it, `getBeanFromDTOBuilder().build(dtoLinha, parametroIntegracao, validationResult)` fills a fresh `RenleraValidationResult`, and every bean it returns is passed to `save`. The errors are only read after the transaction, to turn them into `ARQUIVO_X_LINHA_Y_Z` messages. So an error never stops the save. The class comment says this is intended. It is a sound default for lenient imports. For an integration such as purchase requisition items, though, a row the builder already flagged should probably not be stored at all. Today a subclass has no way to ask for that. The builder may also save related data itself while building, so simply dropping the returned beans would not undo everything.

I want an overridable hook whose default is `true`, so the four existing integrations keep today's behaviour without any change. When a subclass overrides it to return `false` and the row's validation result holds errors, the callback marks the transaction rollback-only through its `status` and returns before saving. Rolling back the row's own transaction undoes whatever the builder may have written in it. A flag on the abstract builder contract would force every builder to change. Throwing an exception would also roll back, but it would add a second, misleading "erro ao importar" message for a row whose real errors are already reported.

The error messages are still reported after the transaction, because the loop over `validationResult.getErrors()` sits outside the try block and does not change. Rows whose DTO is not valid are still skipped before any transaction starts. An exception from the builder still goes to the catch block as before. The class comment must say that beans are saved despite errors only unless the hook says otherwise. A test should pin down that, with the hook returning false, a row with one error saves nothing and still yields exactly that one message.

Take a row for which the builder returns two beans and adds one error. Today both beans are saved and one message is reported. With the hook left at `true` the result is the same. With the hook overridden to `false`, nothing is saved, the row's transaction is rolled back, and the same single message is reported. A row without errors saves both beans in either case.

@@ -32,7 +32,9 @@
  * <p>
  * Each row is built and saved in a transaction of its own, so a row that fails is rolled back and
  * reported while the others are kept. The builder gets a new validation result per row; its
- * messages are reported, and the beans it still returns are saved. Rows whose DTO is not valid
+ * messages are reported, and the beans it still returns are saved, unless
+ * {@link #isSalvarLinhaComErros()} returns {@code false}: then a row with errors is rolled back
+ * as a whole and only its messages are reported. Rows whose DTO is not valid
  * (titles, blank rows, rows of another layout) are skipped without a message.
  */
 public abstract class IntegracaoEntradaExcelTemplate<D extends IntegracaoDTO, B> {
@@ -51,6 +53,14 @@
 	public abstract BeanFromDTOBuilder<D, B> getBeanFromDTOBuilder();
 
 	public abstract void save(B bean);
+
+	/**
+	 * Whether the beans of a row are saved even when the builder reports errors for it. When
+	 * {@code false}, such a row is rolled back as a whole and only its messages are reported.
+	 */
+	protected boolean isSalvarLinhaComErros() {
+		return true;
+	}
 
 	public void addListener(IntegracaoExcelListener listener) {
 		listeners.add(listener);
@@ -141,6 +151,10 @@
 			final D dtoLinha = dto;
 			getTransactionTemplate().executeWithoutResult(status -> {
 				List<B> beans = getBeanFromDTOBuilder().build(dtoLinha, parametroIntegracao, validationResult);
+				if (!isSalvarLinhaComErros() && !validationResult.getErrors().isEmpty()) {
+					status.setRollbackOnly();
+					return;
+				}
 				if (beans != null) {
 					for (B bean : beans) {
 						save(bean);
